When the garage response arrives but its shown cars or its owned cars cannot be parsed, the screen silently keeps whatever it had and leaves no trace. Log which of the two failed and why, with enough context to diagnose it, without altering what the user sees.

The garage response carries two arrays, `myshowcar` and `mycarlist`, and each is converted by Gson inside its own try. Both catch blocks are empty. For the shown car the comment states the consequence: the list stays null and the current show data is kept. `mycarlistitem` likewise starts as null and stays that way if the conversion throws. So a malformed car from the server looks the same as a refresh that changed nothing, or on a first load probably like an empty garage, and the exception that would explain it is dropped.

I want each catch to write one line through `AppLogs.appLog`. Letting the exception travel outwards would also make it visible, but then a bad shown car could stop the owned cars from being handled, and the separate try blocks exist to prevent that. Both messages need the same facts, so I build them in one private method instead of two strings that can drift apart. It records the name of the array, how many items the server sent, how many cars the screen still holds, and the exception itself, so its type appears along with its message. I leave the raw JSON out, since it is long and holds user data; the item count and Gson's own message should be enough to start from.

Take a `myshowcar` of `["x"]` arriving while the show list is empty. Gson should refuse a string where a car object is expected. Today that leaves nothing behind. With the change the log gets `=====carbarn===parse==myshowcar==items=1==kept=0==e=` followed by the exception. An array of `[]` converts without error, so it logs nothing either before or after.

The logging must not throw from inside the catch, so a null held list counts as 0. The arrays cannot be null there, because `toString()` has already been called on them. The show-list adapter reads `mData_Mylistcar` directly, so the method only asks for its size and never touches its contents. A test should pin down that a bad array in either position produces one line with the right name and counts, that the held cars are unchanged, and that a bad `myshowcar` does not stop `mycarlist` from being parsed.

@@ -267,6 +267,19 @@
 		new LiveCarMylistAsyncTask(this, 101, 0).execute(userid);
 	}
 
+	/**
+	 * Logs why one of the two garage lists could not be parsed. The screen gives no sign of it and
+	 * keeps the cars it already holds, so their number is logged next to the number received.
+	 */
+	private void logListParseError(String listName, JSONArray received,
+			ArrayList<LiveCar> kept, Exception e) {
+		int keptCount = kept == null ? 0 : kept.size();
+		AppLogs.appLog("=====carbarn===parse==" + listName
+				+ "==items=" + received.length()
+				+ "==kept=" + keptCount
+				+ "==e=" + e);
+	}
+
 	private void resetCarShow(String mId, String mIsshow) {
 		// Task 102 sends the new show state. doAfterAscTask reads "isshow" from the result to
 		// choose which way to move the car.
@@ -370,6 +383,8 @@
 										// show data is kept.
 										myshowcarList = Globals.gson.fromJson(myshowcar.toString(),new TypeToken<LinkedList<LiveCar>>() {}.getType());
 									} catch (Exception e) {
+										logListParseError("myshowcar", myshowcar,
+												mData_Myshowcar, e);
 									
 									}
 
@@ -389,6 +404,8 @@
 									try {
 										mycarlistitem = Globals.gson.fromJson(mycarlist.toString(), new TypeToken<LinkedList<LiveCar>>() {}.getType());
 									} catch (Exception e) {
+										logListParseError("mycarlist", mycarlist,
+												mData_Mylistcar, e);
 
 									}
 
